The bedrock ore can only replace one hard-coded block: the rule test checks each candidate against a fixed list built inside the test. Modpacks and add-ons that bring in their own stone-like blocks cannot get the ore to spawn inside them without changing this class. There should be a supported way, from code at mod setup, to let the ore replace extra blocks and to withdraw them again. Generation must stay exactly as it is when nothing is added, and the saved feature configuration must not change.

Today the nested rule test holds a private `base_blocks` list. The list is built lazily on the first call of `m_7715_` as `List.of(Blocks.f_50069_)`, and the test returns whether the candidate state's block is in that list. The list is immutable, private to the nested class and rebuilt from a constant. Nothing outside the class can influence which blocks count as host rock. That is the gap: the vein size, the counts and the dimension set are at least visible at the top of the class, but the choice of host block is buried in the test with no way in.

The test is a singleton. `INSTANCE` is shared by every configuration, and `CODEC` is `Codec.unit(() -> INSTANCE)`, so the test carries no serialized state. I want to keep it that way. Serializing a block list into the rule test would change what the registered `bedrock_gear:bedrock_ore_match` type reads and writes, and saved or data-driven configurations may rest on that. So the extra blocks should live outside the codec, as plain runtime state that the mod or an add-on fills during setup.

One alternative is to make `base_blocks` mutable and expose it. I reject that because of the lazy build. The field starts null and is replaced on first use, so anything added before the first test would be lost or would race with initialisation. It would also mix the built-in block with registered ones, which makes "remove what I added" ambiguous. Another alternative is a block tag. That means new data files and a different kind of lookup. It also does not fit how this class already works, which is by constant sets in code, like `generate_dimensions`.

So I keep `base_blocks` untouched and put a separate static set of extra blocks on the outer `BedrockOreFeature`. The nested class is static and lives inside the outer class, so it can read a private static field of the outer class directly. Three small public static methods go next to `placedFeature()`. One adds a block and returns whether it was new. One removes a block and returns whether it had been registered. One gives a read-only view of the added blocks so callers can inspect them. The built-in block cannot be removed through these methods. That is deliberate and documented, so the default behaviour cannot be broken by accident.

Threading matters here. Chunk generation runs on worker threads, so `m_7715_` may be called concurrently while setup code or a late add-on is still adding blocks. A plain `HashSet` would be unsafe under that mix. I use `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without extra locking in the hot path. The view returned to callers is `Collections.unmodifiableSet` over the live set, so it reflects later additions but cannot be used to mutate it.

Nulls need care. A concurrent key set throws `NullPointerException` on `add(null)` and also on `remove(null)`. For adding, a null block is a programming error, so I make that explicit with `Objects.requireNonNull(block, "block")`, which gives a clear message. For removing, nothing can have been registered under null, so returning false is the honest answer and avoids a surprising exception. The new imports are `Collections`, `Objects` and `ConcurrentHashMap`, all from the standard library.

The matching rule itself changes only by an "or". I read the block once with `blockAt.m_60734_()` and return true if it is in `base_blocks` or in the extra set. It is still block-level matching, so any state of a registered block matches whatever its properties, the same as for the built-in block. The comment above the return is updated to say "a listed or added block". The comment on the codec gains a sentence saying the extra blocks are not serialized either and have to be registered again at every startup. The file header gets a line naming the new way to add host blocks.

Here are two examples. A candidate state of `Blocks.f_50069_` returns true under the present lines and still returns true under the new lines, because the first operand of the "or" decides it. Now say an add-on calls `addReplaceableBlock(B)` during setup for some block B, and a vein attempt later lands on a state of B. The present code returns false, because `base_blocks` holds only `Blocks.f_50069_`. The new code returns true because B is in the extra set, so the ore now appears inside B. A block that nobody registered returns false both before and after. With no calls at all, the extra set stays empty and every result equals today's.

One edge is timing. Changes only affect chunks generated after the call. Chunks that already exist are not rewritten, and I say so in the field's comment. Another edge is that `BedrockGearMod` calls `BedrockOreFeature.feature()`, which I leave completely alone. The configuration still gets the same `INSTANCE`, vein size 5, the same placement list and the same dimension filter. So the existing call compiles and behaves as before.

A test should pin down four things. With an empty extra set, the rule test matches `Blocks.f_50069_` and rejects some other block. After `addReplaceableBlock` of that other block, it matches every state of it, and the method returns true the first time and false the second. `removeReplaceableBlock` returns true once, then false, and matching stops afterwards. `addReplaceableBlock(null)` throws, while `removeReplaceableBlock(null)` returns false.

@@ -4,15 +4,19 @@
  * OreConfiguration (vein size 5), then in a placed feature, and stores all three in static fields
  * that placedFeature() reads back. At generation time the placement method checks the level's
  * dimension key, then hands off to OreFeature. The nested rule test decides which existing blocks
- * the ore may replace.
+ * the ore may replace; besides its own base block, further host blocks can be registered at setup
+ * through addReplaceableBlock().
  */
 package net.mcreator.bedrockgear.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bedrockgear.init.BedrockGearModBlocks;
 import net.minecraft.core.Holder;
@@ -82,6 +86,37 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks the ore may replace in addition to the rule test's own base block. Filled through
+	 * addReplaceableBlock() and read concurrently by world generation threads, so it is a concurrent
+	 * set. Changes only affect chunks generated afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also replace every state of the given block. Call this during mod setup, before
+	 * any world is generated. Returns true if the block was not already registered.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		Objects.requireNonNull(block, "block");
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock(). The rule test's own base block cannot be removed this way.
+	 * Returns true if the block had been registered.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return block != null && EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks added through addReplaceableBlock().
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Per-instance set of the two dimension keys where placement is allowed.
@@ -110,6 +145,8 @@
 	private static class BedrockOreFeatureRuleTest extends RuleTest {
 		/**
 		 * The codec always decodes to this one INSTANCE, so the test carries no serialized state.
+		 * Blocks added through addReplaceableBlock() live outside the test and are not serialized
+		 * either, so they must be registered again on every startup.
 		 */
 		static final BedrockOreFeatureRuleTest INSTANCE = new BedrockOreFeatureRuleTest();
 		private static final Codec<BedrockOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -131,9 +168,10 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50069_);
 			}
-			// Compares only the block, so any state of the listed block matches, whatever its
-			// properties.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares only the block, so any state of a listed or added block matches, whatever
+			// its properties.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
